The next button on the between-rounds menu is hidden when the screen is set up and nothing ever shows it again, so its handler (cancel the countdown, log, start the next round) can never run. After the adfun video completes, the user has to sit through the whole random countdown, which can run past three minutes, or leave with back. Users should get a way to skip the rest of the countdown once it has run for a few seconds. The button should go away again whenever a round starts or a fresh countdown begins.

Today the next button's visibility is set to INVISIBLE in setUpButtonListener, right before its click listener is attached. That listener is meant to cut the wait short: it cancels the countdown, sends the log request and calls showVideo. Nothing else sets the button's visibility, so while the menu is up the button takes its space but cannot be tapped. The only ways forward are waiting for the countdown's delayed runnable or pressing back, which finishes the activity.

The countdown length comes from createAndStartAdfunCountDownTimer: a random draw from Utils.generateRandomNumber(60, 200) times COUNTDOWN_MILLISECOND, so every countdown is tens of seconds long and may pass three minutes. That is a long forced wait for a feature whose handler is already written.

There is also COUNTDOWN_TIME, set to 6000, which nothing reads. It fits the missing piece: a short delay before the skip option appears, so the menu is seen for a moment before it can be dismissed. I want to give that constant this meaning and document it, rather than invent a second number.

The rule I want is that the button appears once the live countdown has run for at least COUNTDOWN_TIME milliseconds, and is hidden whenever a round starts or a new countdown begins. To know how long a countdown has run, the timer needs its full length, because CountDownTimer passes onTick only millisUntilFinished. So AdfunCountDownTimer keeps the millisInFuture it is built with, and onTick compares the difference against COUNTDOWN_TIME. I could instead show the button after a fixed remaining time, or post a separate delayed runnable from createAndStartAdfunCountDownTimer. The first ties skipping to the random length, so the wait before skipping would vary from one round to the next. The second adds one more pending callback that pause and cancel would have to track, beside the one the timer already posts. The tick runs every second anyway and already updates the label, so it is the natural place to decide.

Each tick checks that mAdfunCountDownTimer still points to this timer before revealing the button. That matches what the delayed runnable in onTick already does, and it keeps a leftover tick from a replaced timer from showing the button for a countdown that has not earned it. The check also skips the call when the button is already visible, so later ticks do nothing extra.

Hiding goes through a small helper next to showLLMenuContainer, written in the same shape, that switches between VISIBLE and INVISIBLE. INVISIBLE is kept because the setup code uses it, so the menu layout stays the same whether or not the button shows. The helper is called to hide the button in four places. In setUpButtonListener it replaces the direct setVisibility call, keeping the initial state. In showVideo it runs next to showLLMenuContainer(false), so a new round never leaves the button behind. In createAndStartAdfunCountDownTimer it runs before the timer starts, so each new countdown starts with the button hidden. That covers onResume: onPause cancels the countdown, and when the menu is visible onResume starts a new one with a new random length. That countdown has to run COUNTDOWN_TIME again before the button comes back. The click handler also hides the button before anything else. showVideo returns early while the runtime popup is showing or the activity is finishing, and in that case the button would otherwise stay tappable.

Edge cases: when the runtime limit has passed, videoCompleted shows the popup and starts no countdown. The button then stays hidden, and the comment there calling the popup the only way forward remains true. A tap during the last second races with the runnable posted at "1". But the handler calls cancelAdfunCountDownTimer, which nulls the field, so the runnable sees a mismatch and returns, and only one round starts. Every countdown is at least 60000 ms, far above COUNTDOWN_TIME, so every countdown reaches the reveal point. The button probably lives inside mLlMenuContainer, which still has to be checked. If it does, it also disappears with the menu. The explicit hiding stays either way, so the state does not depend on the layout.

For an example, take a draw of 90, so 90000 ms. Today the label counts down from "90", the button stays invisible the whole time, and the next round starts only after the runnable posted at "1" has waited its extra second. With the new rule, the first tick arrives with about 90000 ms left, 0 ms elapsed, and the button stays hidden. Once a tick reports 84000 ms or less left, elapsed is at least 6000, so the button shows while the label reads "84" or just below. Tapping it cancels the timer, sends the log request and starts the next ad at once, and showVideo hides the button again. If a tick lands at 84003 ms because of timer drift, elapsed is 5997 and the button appears on the next tick, about a second later.

Callers are unaffected: the activity is still started by an Intent with the same extras, and no request, preference key or extra changes. A test should check three things. The button is invisible right after the adfun view completes and before COUNTDOWN_TIME has passed. It is visible once the countdown has run that long. After a tap, a single log request goes out, the menu and button are hidden, and the new head view's showVideo runs. It should also check that after a pause and resume while the menu is up, the button is hidden again until the new countdown passes COUNTDOWN_TIME.

@@ -47,6 +47,10 @@
 
 public class CombinedAdActivity extends FragmentActivity implements AdViewBase.IAdViewListener {
     private static final String TAG = CombinedAdActivity.class.getSimpleName() + " ";
+    /**
+     * How long, in milliseconds, a countdown between rounds must run before the next button
+     * appears, so the menu is seen for a moment before the user can skip the rest of it.
+     */
     private static final int COUNTDOWN_TIME = 6000;
     /**
      * Milliseconds per second, used both as the tick interval and as the divisor that turns
@@ -236,6 +240,7 @@
         }
 
         showLLMenuContainer(false);
+        showBtnShowNext(false);
 
         // The spinner is shown only for non-adfun views; isPlaying or errorOccurred hides it.
         if ("adfun".equals(adViewQueue.peek().sdkName)) {
@@ -254,6 +259,16 @@
         }
         else {
             mLlMenuContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBtnShowNext(boolean isShow) {
+        // INVISIBLE rather than GONE keeps the menu layout the same whether or not it shows.
+        if (isShow) {
+            btnShowNext.setVisibility(View.VISIBLE);
+        }
+        else {
+            btnShowNext.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -275,12 +290,14 @@
             }
         });
 
-        btnShowNext.setVisibility(View.INVISIBLE);
+        // Hidden until a countdown has run for COUNTDOWN_TIME; the countdown's ticks reveal it.
+        showBtnShowNext(false);
         btnShowNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Skips the rest of the countdown and starts the next round at once, with its own
-                // log request.
+                // log request. The button is hidden first, since showVideo may return early.
+                showBtnShowNext(false);
                 cancelAdfunCountDownTimer();
                 reqSdkLog();
                 showVideo();
@@ -367,6 +384,10 @@
 
         // Sets the label straight away, before the first tick arrives.
         tvCountDown.setText(String.valueOf(countdownMillis / COUNTDOWN_MILLISECOND));
+
+        // Every new countdown, including one started again in onResume, hides the next button
+        // until it has run for COUNTDOWN_TIME.
+        showBtnShowNext(false);
 
         // Replacing the field makes any runnable posted by an earlier timer see a mismatch and
         // stop.
@@ -511,8 +532,14 @@
 
     private class AdfunCountDownTimer extends CountDownTimer {
 
+        /**
+         * The full length of this countdown, used to work out how long it has run so far.
+         */
+        private final long mMillisInFuture;
+
         public AdfunCountDownTimer (long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mMillisInFuture = millisInFuture;
         }
 
         @Override
@@ -520,6 +547,14 @@
             // The cast truncates, so 1,999 ms left shows "1".
             String secondsLeft = String.valueOf((int) (millisUntilFinished / COUNTDOWN_MILLISECOND));
             tvCountDown.setText(secondsLeft);
+
+            // Once this countdown has run for COUNTDOWN_TIME, the user may skip the rest of it.
+            // Only the live countdown reveals the button.
+            if (mAdfunCountDownTimer == AdfunCountDownTimer.this
+                    && mMillisInFuture - millisUntilFinished >= COUNTDOWN_TIME
+                    && btnShowNext.getVisibility() != View.VISIBLE) {
+                showBtnShowNext(true);
+            }
 
             // When one second is left, the next ad is scheduled a second later from here, unless
             // this countdown is cancelled by then. onFinish does nothing.
